The profile cache can only be wiped as a whole. Clearing just the store part, for example after a store is cancelled or switched, or just the person part, also wipes the password, phone, Is_pay and tempUser, and it leaves the old store logo URL in place. Callers need a way to reset only the store or only the person display cache, leaving login state untouched.

The only reset the cache offers today is clearShownCache. It nulls the personal and store display fields together, and with them passwd, registerphone, Is_pay and tempUser. It also leaves store_photo_url alone. That fits logout, but not a screen that wants to forget only one half of the cache. Is_pay is a poor thing to wipe mid-session: elsewhere the program calls Constants.Is_pay.equals("0"), so after clearShownCache that call would throw. A caller who wants to drop only the store data is therefore left setting seven static fields by hand, and each such caller can miss one.

I plan two focused resets, each placed next to the update method whose fields it mirrors. The store reset clears store_photo, store_address, store_mingpian, store_name and store_slogan, sets store_local_photo to false, and puts store_photo_url back to "", the field's declared initial value. I reset the URL on purpose. One display path falls back to store_photo_url whenever it is not empty, so a stale logo URL would keep showing a store that is gone. The person reset clears personal_photo, personal_job, personal_motto and personal_name, sets personal_photo_url to "" and sets personal_local_photo to false. Using "" rather than null matches the declared defaults. That matters because personal_photo_url is handed straight to an image loader, which is probably not written to expect null.

I leave clearShownCache exactly as it is. Rewriting it to call the new methods would change what logout does to store_photo_url, and the login flow may depend on that. Neither new method touches token, sessionId, role, passwd, registerphone, Is_pay or tempUser. Login state stays as it is, and only the cached profile text and photos go. That is the whole point of resetting just one half.

Take an example. After updateStoreCache with a StoreInfo whose name is "A" and whose logo is "x.png", storeCacheHasData returns true and store_photo_url is "x.png". Today the only way back to false is clearShownCache. That also makes personCacheHasData false, sets Is_pay to null, and still leaves store_photo_url as "x.png". With the store reset, storeCacheHasData returns false and store_photo_url is "". personCacheHasData keeps whatever it returned before, and Is_pay keeps its value. The person reset works the same way in the other direction.

No existing caller changes, since both methods are additions. A test should check four things. After each reset, its own HasData check reports false. The other half's fields are unchanged. Is_pay, passwd and role keep their values. The two URL fields end as "" rather than null.

@@ -89,6 +89,20 @@
     }
     
     /**
+     * Resets only the store display cache, including store_photo_url, so storeCacheHasData
+     * reports false afterwards. Personal fields, login values and Is_pay keep their values.
+     */
+    public static void clearStoreCache(){
+    	store_photo = null;
+        store_address = null;
+        store_mingpian = null;
+        store_name = null;
+        store_slogan = null;
+        store_photo_url = "";
+        store_local_photo = false;
+    }
+    
+    /**
      * Same rule as storeCacheHasData, applied to personal_name.
      */
     public static boolean personCacheHasData(){
@@ -106,4 +120,17 @@
         personal_name = pInfo.getAlias();
         personal_photo_url = pInfo.getAvater();
     }
+    
+    /**
+     * Resets only the personal display cache, so personCacheHasData reports false afterwards.
+     * Store fields, passwd, registerphone, role and Is_pay keep their values.
+     */
+    public static void clearPersonCache(){
+    	personal_photo = null;
+        personal_job = null;
+        personal_motto = null;
+        personal_name = null;
+        personal_photo_url = "";
+        personal_local_photo = false;
+    }
 }
